On the order code screen, searching can leave the app acting on different orders from the ones displayed. Typing a second keyword quickly, or cancelling while a search is still running, can mix results from both searches or bring old matches back. The letter bar scrolls by positions in the full list even when only matches are displayed, and a tap can return the wrong order or none at all. Only the latest search should count, and taps and letter jumps should always refer to the rows displayed, because the chosen order goes back to the calling screen.

The screen has two lists, datas and searchList, and one adapter that is handed one or the other. Nothing records which of them the adapter holds. The tap handler guesses by comparing the adapter's count with each list's size, and the letter handler does not even guess: it always walks datas. The size guess would be harmless if searchList were stable and searches never overlapped, but neither holds.

The first cause is the shared searchList. searchByKeyword clears it on the main thread, then filters on Schedulers.io() and lets onNext add matches one at a time back on the main thread. The result of subscribe is thrown away, so an earlier search cannot be stopped. When a second keyword arrives, the clear happens at once, but deliveries from the first search may still be queued behind it and go into the same list.

A small example shows how bad this gets. Suppose datas holds three orders whose names equal their Galias: XY3, AC2 and AB1, in that order. The user types "a" and then "ab" before the first search has delivered. Both clears run first, the first search then adds AC2 and AB1, and the second adds AB1 again. searchList ends as AC2, AB1, AB1, with one order in it twice.

Tapping the top row of that list is worse than the duplicate. The count is 3, which equals datas.size(), so the handler takes datas.get(0) and returns XY3 although the row says AC2. The present comment argues that equal sizes mean the search matched everything, and that is only true when searchList holds the matches of a single search. With the new lines the second search cancels the first, the list on screen holds just AB1, and tapping it returns AB1.

Cancelling has a similar hole. onCancel calls searchByKeyword with an empty string, which restores datas at once but leaves a running search alone. When that search completes, its onCompleted hands searchList to the adapter, so the matches come back after the user has left the search. The reverse guess can fail too: a tap after a new search has cleared searchList may find a count equal to neither size, and then a null order goes back.

The letter bar needs no race to be wrong. With the same three orders, an empty Fletter on each and a finished search for "a", the rows are AC2 and AB1. Choosing the letter A scans datas, finds AC2 at index 1 and selects row 1, which is AB1 on screen. Choosing X finds index 0 and moves to the top, although no X row is there. Scanning the displayed list gives row 0 for A and leaves the position alone for X.

So I want one field, shownList, that names whatever list the adapter was last given, and one method, showOrders, that changes both together after the initial setup in initValues. The tap then becomes a plain lookup at the tapped position, and the letter jump walks the same list. Comparing sizes disappears completely, which is better than refining it, since two different lists can always happen to have the same length.

For the search itself I let each run build its own list with toList() and deliver it in one piece. Results then cannot mix, because there is no common buffer to write into. It also means a list that the adapter already has is never cleared behind its back. If PyAdapter keeps the reference it is given, which still has to be checked, the present clear alters the data under the ListView without notice, so this removes that hazard too.

Separate lists alone do not decide which search wins, so I also keep the Subscription and unsubscribe it at the start of every searchByKeyword call, including the one with an empty key. The call probably comes from the search box on the main thread, the same thread that receives the results, so once a search is cancelled there nothing further from it should reach the screen. A counter compared on delivery would do the same job, but RxJava already provides this, and unsubscribing also lets the background filtering stop early.

The behaviour without matches stays as it is: the empty view appears and the adapter keeps its previous data. Because showOrders is not called in that case, shownList keeps naming that previous data, so the two still agree. Errors are still swallowed as today and the screen stays as it was. The difference is that a failed search no longer leaves a partly filled list that the tap handler might consult.

While a new search runs, the old rows remain on screen, just as now. A tap in that moment returns the order of the old row, which is the one the user sees. I considered emptying the list as soon as a keyword changes, but that would probably flicker with every keystroke and buys nothing once taps are resolved correctly.

I also thought about handing the bar the letters of the narrowed list through setLetterList. The current lines call it once, during setup, and whether QuickIndexBar redraws when its letters change later still has to be checked. I leave the bar's letters as they are, so it keeps offering letters of the full list and a letter without a visible row simply does not scroll. The tip for the chosen letter still appears either way.

Around this, a few things follow. releaseOnDestory should cancel a running search before the views are unbound, so that no result arrives for a screen that has gone. The matching rule moves into its own method with the same test: name case-sensitive, Galias in any case. Order of matches is the source order, since the filter preserves it. CreateDeliveryChangeActivity opens this screen by its class, and that is untouched; the only thing it can notice is that the order it receives is the one tapped. The ArrayList import loses its last use, and the comments that describe the size comparison have to change with the code.

A test should pin down four things with controllable schedulers. Searching "a" and then "ab" before anything is delivered must show AB1 once. Searching and then cancelling before delivery must leave all three orders in place afterwards. With "a" applied, the letter A must select row 0 and X must select nothing. And a tap on each row of a narrowed list must return the order in that row, including a tap made while a further search is still pending.

@@ -4,8 +4,9 @@
  * result. initParmers reads the intent and sorts the list and its letter index, initViews binds
  * the views, and initValues wires the adapter, search box and index bar. initValues reads the
  * letter list and the bound views, so it depends on the other two having run first. The adapter
- * shows either the full list or the search matches, and the tap handler works out which of the two
- * is on screen.
+ * shows either the full list or the matches of one search, and shownList names the list it was last
+ * given; taps and letter jumps are both resolved against that list. Searches run in the background,
+ * and starting or clearing a search cancels the one before it.
  */
 package com.alrinor.bravanix.module.changedelivery.view;
 
@@ -34,13 +35,13 @@
 
 import common.utils.KeyBoardUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,9 +66,15 @@
      */
     private List<DeliveryChangeOrder> datas;
     /**
-     * Matches of the latest non-empty search, refilled on each search.
-     */
-    private List<DeliveryChangeOrder> searchList;
+     * List the adapter was last given: datas, or the matches of one search. A row's position on
+     * screen is its position in this list. After initValues only showOrders changes it.
+     */
+    private List<DeliveryChangeOrder> shownList;
+    /**
+     * Latest search, which may already have finished; null when none was started since the last
+     * cancel.
+     */
+    private Subscription searchSubscription;
     /**
      * Letters for the quick index bar, taken from the sorted list; left null when the list is null
      * or empty.
@@ -88,7 +95,6 @@
 
     @Override
     public void initParmers() {
-        searchList = new ArrayList<>();
         Intent intent = getIntent();
         // The extra must hold a Class; any other serializable type makes this cast throw.
         cls = (Class<?>) intent.getSerializableExtra("scm_intent_from");
@@ -136,9 +142,9 @@
     public void initValues() {
         // 初始化快速索引条的字母集合
         quickIndexBar.setLetterList(firstLetterList);
-        // From here on, searches swap this adapter's data between datas and searchList rather than
-        // creating a new adapter.
+        // From here on, showOrders swaps this adapter's data rather than creating a new adapter.
         adapter = new PyAdapter(this, datas);
+        shownList = datas;
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(this);
         searchLayout.setHint("请输入单号");
@@ -157,62 +163,108 @@
             @Override
             public void onLetterChange(String letter) {
                 showLetter(letter);
-                // Scans datas from the top and selects the first row whose letter matches, so rows
-                // sharing a letter land on the first of them; no match leaves the scroll position
-                // unchanged.
-                for (int i = 0; i < datas.size(); i++) {
-                    PinyinBean bean = datas.get(i);
-                    // A row's letter is its Fletter, or the first character of its Galias when
-                    // Fletter is empty.
-                    String raltiveLetter = TextUtil.isEmpty(bean.getFletter()) ? ("" + bean.getGalias().charAt(0)) : bean.getFletter();
-                    if (TextUtils.equals(letter, raltiveLetter)) {
-                        lvData.setSelection(i);
-                        break;
-                    }
-                }
+                jumpToLetter(letter);
             }
         });
     }
 
     /**
-     * An empty key restores the full list at once; otherwise name is matched case-sensitively and
-     * Galias case-insensitively, so key "ab" matches Galias "XAB1".
-     */
-    private void searchByKeyword(final String key) {
+     * Scans the displayed list from the top and selects the first row whose letter matches, so rows
+     * sharing a letter land on the first of them; no match leaves the scroll position unchanged.
+     * The index bar keeps the letters of the full list, so during a search a letter may have no row.
+     */
+    private void jumpToLetter(String letter) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (TextUtils.equals(letter, getRowLetter(shownList.get(i)))) {
+                lvData.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A row's letter is its Fletter, or the first character of its Galias when Fletter is empty.
+     */
+    private String getRowLetter(PinyinBean bean) {
+        return TextUtil.isEmpty(bean.getFletter()) ? ("" + bean.getGalias().charAt(0)) : bean.getFletter();
+    }
+
+    /**
+     * Cancels the search before this one, so that its matches can no longer reach the screen. An
+     * empty key then restores the full list at once; any other key is searched in the background,
+     * and the present rows stay until the matches arrive.
+     */
+    private void searchByKeyword(String key) {
+        cancelSearch();
         if (TextUtil.isEmpty(key)) {
             showRealView();
-            adapter.setData(datas);
+            showOrders(datas);
             return;
         }
-        // Cleared before filtering so matches from an earlier search are not mixed in.
-        searchList.clear();
-        Observable.from(datas).filter(new Func1<DeliveryChangeOrder, Boolean>() {
+        // toList gives every search a list of its own, delivered in one piece.
+        searchSubscription = Observable.from(datas)
+                .filter(matchesKeyword(key))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<DeliveryChangeOrder>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<DeliveryChangeOrder> matches) {
+                        showMatches(matches);
+                    }
+                });
+    }
+
+    /**
+     * Name is matched case-sensitively and Galias case-insensitively, so key "ab" matches Galias
+     * "XAB1".
+     */
+    private Func1<DeliveryChangeOrder, Boolean> matchesKeyword(final String key) {
+        return new Func1<DeliveryChangeOrder, Boolean>() {
             @Override
             public Boolean call(DeliveryChangeOrder movementShopList) {
                 return movementShopList.getName().contains(key) || movementShopList.getGalias().toUpperCase().contains(key.toUpperCase());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeliveryChangeOrder>() {
-            @Override
-            public void onCompleted() {
-                Thread.currentThread().getName();
-                // With no matches the empty view is shown and the adapter keeps its previous data.
-                if (searchList.size() > 0) {
-                    showRealView();
-                    adapter.setData(searchList);
-                } else {
-                    showEmptyView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(DeliveryChangeOrder movementShopList) {
-                searchList.add(movementShopList);
-            }
-        });
+        };
+    }
+
+    /**
+     * With no matches the empty view is shown, and the adapter and shownList keep their previous
+     * data.
+     */
+    private void showMatches(List<DeliveryChangeOrder> matches) {
+        if (matches.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showRealView();
+        showOrders(matches);
+    }
+
+    /**
+     * Hands a list to the adapter and records it as the one on screen.
+     */
+    private void showOrders(List<DeliveryChangeOrder> orders) {
+        shownList = orders;
+        adapter.setData(orders);
+    }
+
+    /**
+     * Stops the latest search; harmless when it has already finished.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     /**
@@ -240,20 +292,12 @@
     }
 
     /**
-     * The displayed list is told apart by comparing the adapter's count with each list's size;
-     * datas is checked first, so if neither size matches, a null order is returned.
+     * Returns the order in the tapped row. It is taken from the displayed list, so a search that is
+     * still running does not affect it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int count = parent.getAdapter().getCount();
-        DeliveryChangeOrder movementShopList = null;
-        // If a search matches all of datas, the sizes are equal and datas is used; filtering keeps
-        // the source order, so the item at the position is the same.
-        if (count == datas.size()) {
-            movementShopList = datas.get(position);
-        } else if (count == searchList.size()) {
-            movementShopList = searchList.get(position);
-        }
+        DeliveryChangeOrder movementShopList = shownList.get(position);
         KeyBoardUtils.closeKeybord(getWindow().getDecorView(), getContext());
         // Targets the caller class read from the intent.
         Intent intent = new Intent(this, cls);
@@ -263,10 +307,12 @@
     }
 
     /**
-     * Clears the bound view fields through the ButterKnife unbinder.
+     * Cancels a search that is still running, so that no result arrives for the closed screen, then
+     * clears the bound view fields through the ButterKnife unbinder.
      */
     @Override
     public void releaseOnDestory() {
+        cancelSearch();
         if (bind != null) {
             bind.unbind();
         }
